When a mandatory update is found after the user has switched away from the app, the result is handled as if the activity were still on screen. The update screen is either refused by the system or pops up over another app, and the calling activity is finished in both cases. The user can then return to find the activity gone and no update prompt. A mandatory update found in the background should leave the activity alone and appear once that activity is visible again. While the app is in the foreground, the update screen must still open immediately.

For a `MandatoryUpdate` result, `checkAndHandleUpdate` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `activity.startActivity(intent)` and then calls `activity.finish()`. Nothing between the result and those two calls asks whether the app is still on screen. The result comes from a suspending check that probably goes to the network, so the user has time to press Home before it returns.

A lifecycle scope does not help here, because it is cancelled when its owner is destroyed, not when it is stopped. The coroutine of a stopped activity therefore carries on and reaches both calls. From Android 10 the system generally refuses activity starts from the background, and `startActivity` does so without throwing. The code cannot tell that the start was refused, so `finish()` still runs. On older versions the start succeeds, and the update screen appears over whatever the user is doing at that moment.

Take an activity on Android 14 whose user presses Home and whose result arrives a minute later. Under the present lines the start is refused and the activity is finished, so the user comes back to neither the activity nor the update screen. Under the new lines `isAppInForeground()` returns false, `withStarted` suspends, and the activity stays as it was. When the user returns and the activity reaches the started state, the start and the finish run together. If the result arrives while the activity is in front, the importance is `IMPORTANCE_FOREGROUND` and both calls run at once, as they do today.

The simplest remedy would be to wait for the activity's started state in every case, but that is too strict. If the user has already moved on to another screen of the same app while this activity is stopped underneath, the update screen opens today and clears the task, which is what a mandatory update needs. Waiting for the lower activity would let the user carry on without updating. That is why I ask first whether the process is in the foreground, and fall back to waiting only when it is not. `ActivityManager.getMyMemoryState` answers that question for the app's own process without any new dependency.

Dropping the result when the app is in the background would also be wrong, because the mandatory update would then go unannounced until something else triggers a check. Skipping only `finish()` would keep the activity, but the refused start would still be lost. Holding back both calls as a pair keeps the rule that the caller is finished only when the update screen is being opened. I run them inside the `withStarted` block, so the activity cannot stop between the wait and the start.

There are a few edge cases. If the activity is destroyed during the wait, `withStarted` ends with a cancellation, so neither call runs and nothing crashes. If the activity is visible but the process does not count as foreground, `withStarted` finds the started state already reached and runs the block straight away. The parameter type is plain `Activity`, so one that is not a `LifecycleOwner` has no state to wait for, and it keeps today's immediate behaviour. `LoginActivity` passes itself with its own `lifecycleScope`, so it is almost certainly a `LifecycleOwner` and gets the new behaviour without changing its call.

One case remains imperfect. If the app goes to the background with another of its screens above this activity, the update screen waits until this activity itself becomes visible. On recent Android versions that start would be refused today anyway, so nothing is lost there. I limit the wait to the mandatory update, because that is the branch where this function itself navigates. The function's documentation should mention the delay, since a caller can notice it.

A test should move the activity to the created state before a mandatory result arrives, with the process importance set to background. It should check that no activity is started and `isFinishing` is false, then move the activity to started and expect one start of `ForceUpdateActivity` and a finished caller. A second test should pin the immediate path when the process is in the foreground, and a third should destroy the activity during the wait and expect no start. The `withStarted` extension needs a reasonably recent lifecycle runtime, so the version in the build still has to be checked.

@@ -1,15 +1,20 @@
 package com.jaltavex.marrykhamitramustika.updates
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.launch
 
 class UpdateManager {
     companion object {
         /**
-         * Check for updates and handle them appropriately for the given activity
+         * Check for updates and handle them appropriately for the given activity.
+         * A mandatory update found while the app is in the background is shown once the
+         * activity is visible again.
          * @param activity The activity context
          * @param lifecycleScope Coroutine scope for the activity
          * @param onServerDown Callback when server is down
@@ -37,10 +42,12 @@
                             // navigate back past the update screen.
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
-                        activity.startActivity(intent)
-                        // Finishing the caller stops its normal flow from going on behind the
-                        // update screen.
-                        activity.finish()
+                        runWhenOnScreen(activity) {
+                            activity.startActivity(intent)
+                            // Finishing the caller stops its normal flow from going on behind
+                            // the update screen.
+                            activity.finish()
+                        }
                     }
                     is UpdateCheckResult.ServerDown -> {
                         onServerDown()
@@ -54,6 +61,29 @@
                     }
                 }
             }
+        }
+        
+        /**
+         * Run a navigation action now if the app is in the foreground, otherwise as soon as
+         * the activity is visible again. It never runs if the activity is destroyed first.
+         */
+        private suspend fun runWhenOnScreen(activity: Activity, action: () -> Unit) {
+            if (activity is LifecycleOwner && !isAppInForeground()) {
+                // The system may silently refuse an activity start from the background.
+                activity.withStarted { action() }
+            } else {
+                action()
+            }
+        }
+        
+        /**
+         * Whether this process is in the foreground, whichever of its activities is on top
+         */
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
         
         /**
